When a fling on a non-cyclic wheel, such as the years wheel, reaches the first or last item, the items stop moving but the wheel keeps counting as scrolling until the whole fling has run out. Scrolling listeners are only told much later, so dependent wheels lag behind. The fling should end as soon as the wheel hits its end.

A fling is driven by `mFlingRunnable`, which reposts itself every `FLING_STEP_MS` for as long as `mScroller.computeScrollOffset()` returns true and the scroller is not finished. Each step passes the scroller's movement to `doScroll`. On a non-cyclic wheel, `doScroll` clamps the index to 0 or `count - 1` and pins the offset, so the items stop. But the runnable never learns this. It keeps posting steps that move nothing until the fling's full duration has elapsed. Only then does `finishScrolling` run and `notifyScrollingFinished` fire. In the meantime `mIsScrollingPerformed` stays true, and listeners that update another wheel wait for no visible reason.

The clamp already knows when the wheel has reached an end, so the cleanest fix is for `doScroll` to report that fact. I'll make it return true when one of the non-cyclic limit branches was taken. The runnable can then stop the scroller and call `finishScrolling` straight away. Computing the end position from the scroller's final Y ahead of time would duplicate the clamping arithmetic. Drags and the snap inside `finishScrolling` can simply ignore the return value, so their behaviour stays as it is. The class comment, which says a fling runs until the scroller stops, also needs mending.

Take an example with `mItemHeight` 72 and `mCurrentItem` 2, where a fling's first step delivers a delta of 300. Then `steps` is 4 and `index` is -2. This gets clamped to index 0, with `steps` 2 and an offset of min(300, 144) = 144, which ends at 0. Today the following steps keep hitting the same clamp until the scroller finishes, and only then are the listeners told. With the change, the first clamped step ends the fling: the wheel rests on item 0 with offset 0, and `onScrollingFinished` fires at once.

A smaller step that leaves the offset below one item height at index 0 does not clamp. The wheel then drifts until its offset reaches one item height before the limit triggers, which is acceptable. Cyclic wheels never clamp, so their flings run exactly as before. A test should fling a non-cyclic wheel towards its start and check that the finished notification arrives while the scroller would still have had time left.

@@ -18,8 +18,9 @@
 /**
  * A vertical wheel of the adapter's items. The current item sits in the middle band with two
  * items shown above and below it. Dragging moves the items; a fling keeps them going until the
- * scroller stops. When the wheel comes to rest it snaps onto the nearest item and the scrolling
- * listeners are told. Indices, not values, are what get/setCurrentItem use.
+ * scroller stops or a non-cyclic wheel reaches its first or last item. When the wheel comes to
+ * rest it snaps onto the nearest item and the scrolling listeners are told. Indices, not values,
+ * are what get/setCurrentItem use.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -223,11 +224,12 @@
 		public void run() {
 			boolean more = mScroller.computeScrollOffset();
 			int y = mScroller.getCurrY();
-			doScroll(y - mLastScrollY);
+			boolean atLimit = doScroll(y - mLastScrollY);
 			mLastScrollY = y;
-			if (more && !mScroller.isFinished()) {
+			if (more && !atLimit && !mScroller.isFinished()) {
 				postDelayed(this, FLING_STEP_MS);
 			} else {
+				mScroller.forceFinished(true);
 				finishScrolling();
 			}
 		}
@@ -236,26 +238,32 @@
 	/**
 	 * Moves the items by delta pixels; every whole item height passed changes the current index
 	 * (down shows earlier items). A non-cyclic wheel stops at its first and last items.
-	 */
-	private void doScroll(int delta) {
+	 *
+	 * @return true if a non-cyclic wheel was stopped at its first or last item
+	 */
+	private boolean doScroll(int delta) {
 		mScrollingOffset += delta;
 		int count = mAdapter.getItemsCount();
 		int steps = mScrollingOffset / mItemHeight;
 		int index = mCurrentItem - steps;
+		boolean atLimit = false;
 		if (mIsCyclic) {
 			index = ((index % count) + count) % count;
 		} else if (index < 0) {
 			index = 0;
 			steps = mCurrentItem;
 			mScrollingOffset = Math.min(mScrollingOffset, steps * mItemHeight);
+			atLimit = true;
 		} else if (index >= count) {
 			index = count - 1;
 			steps = mCurrentItem - index;
 			mScrollingOffset = Math.max(mScrollingOffset, steps * mItemHeight);
+			atLimit = true;
 		}
 		mScrollingOffset -= steps * mItemHeight;
 		mCurrentItem = index;
 		invalidate();
+		return atLimit;
 	}
 
 	/**
